Target selection during the attack phase picks poor targets and can break. An NPC that is already dead can still win, so the bot keeps choosing a corpse while live targets stand nearby. Among NPCs of equal priority, the choice depends on the order NPCs happen to be listed, so it may walk a long way around to a blocked one while another is in reach. Ordering also turns each NPC name back into a type by upper-casing it, which throws as soon as a type's name does not match that pattern. Selection should skip dead NPCs, break ties sensibly and never throw.

Today `findPriorityTarget` streams every NPC through `isValidTarget` and takes the `min` under `compareByPriority`. The filter accepts an NPC when its name equals some `NpcType`'s `getName()` exactly, it is within 15 tiles of the local player, and it offers `actions[0]`. The comparator then works out each NPC's type a second time by a different route, `NpcType.valueOf(npc.getName().toUpperCase())`, and compares `getPriority()`.

The two ways of finding a type do not agree. The filter matches display names, while the comparator assumes the constant's identifier is the display name in upper case. The comment above the comparator admits this. For any type whose display name holds a space, a hyphen, or anything else that upper-casing does not turn into a legal identifier, `valueOf` throws `IllegalArgumentException` inside `min`. Because `min` only calls the comparator when it has at least two elements, the failure appears only when two or more valid NPCs are in range at once and at least one of them is such a type, and that is exactly the busy moment when selection matters. The cause is that one fact, the type of an NPC, is derived twice. So the fix is to derive it once, with the filter's exact-name rule, and carry it into the ordering.

Dead NPCs are a second gap. `isValidTarget` never checks `isDead()`. Only `attack` does, and there it just skips the `interact` call. If the highest-priority NPC in range is dead but still listed and still offers the action, it wins selection. Then `attack` does nothing when it is interactable, or walks toward it when it is not, and `run` returns true either way. A live target of lower priority is never considered while the corpse remains.

The third weakness is tie-breaking. The javadoc says ties go to whichever NPC the stream meets first, and that order has nothing to do with the player. Two NPCs of the same type, one interactable right now and one behind an obstacle, are a coin toss. If the blocked one comes first, `attack` calls `Movement.walkTo` on it, and the attack comes later, if at all, while the reachable one could have been hit this tick.

I plan to rework selection around a small private value, a candidate that holds the NPC, its resolved `NpcType`, its tile distance and whether `Reachable.isInteractable` holds for it. A new private method turns an NPC into an optional candidate. It finds the type by exact name through a helper that streams `NpcType.values()` with the same `getName().equals(...)` test the filter uses now. It rejects dead NPCs, then NPCs beyond the range, then those without `actions[0]`. `findPriorityTarget` flat-maps NPCs to candidates, takes the `min` under one static comparator, and maps back to the NPC, so `run` and `attack` keep taking and returning `NPC` exactly as before.

The comparator orders by `getPriority()` ascending first, so priority still dominates everything. Next it puts interactable candidates ahead of unreachable ones, then the smaller distance. Only after all three does stream order decide, and the javadoc will say so in place of the current tie sentence. I express "interactable first" as comparing `!interactable`, because `Boolean` orders false before true, so an interactable candidate, whose negation is false, sorts first.

I also considered keeping `compareByPriority` and only swapping `valueOf` for the exact-name lookup. That removes the exception, but it runs a linear scan over `NpcType.values()` twice per comparison, and the distance and reachability tie-breaks would have to recompute pathing-related checks inside the comparator on every call. Resolving everything once per NPC in the candidate keeps the comparator a pure read of fields and makes each NPC's cost fixed: one type lookup, one distance and one reachability check. For the same reason I do not use `pathLength` for the tie-break, even though it sits in the class. It takes coordinates relative to region 10536 and runs a full `Pathfinder` per call, which would be far too costly for every candidate on every run. Straight-line tile distance combined with the interactable flag captures what matters here.

The 15-tile limit becomes a named constant, `MAX_TARGET_DISTANCE`, with the same value and the same inclusive `<=` meaning, now written as rejecting when the distance is greater than it. Because the distance is computed once and reused for both the range test and the ordering, the two cannot drift apart.

Order of checks matters a little for cost. I reject on type and on `isDead()` first, since both are cheap. Then I compute distance and test range and `hasAction(actions[0])`. Only NPCs that survive all of that pay for `Reachable.isInteractable`. Right now `isInteractable` runs only on the single chosen target inside `attack`, so the new selection calls it once per candidate in range as well. That is bounded by how many matching NPCs stand within 15 tiles, and I accept it.

`attack` stays as it is. It still re-checks `Reachable.isInteractable` and `isDead()` on the chosen NPC. That is harmless and still correct, since the world may have changed between selection and action within the same call only in unlikely ways, and keeping it avoids changing `attack`'s contract. Its comment about walking first and attacking on a later run remains true.

Now some concrete cases. Say two NPCs of the same type are in range with the action, the first in stream order at 4 tiles but not interactable, the second at 9 tiles and interactable. Today the priorities compare equal, `min` keeps the first, and `attack` walks toward it. With the new ordering the priority is equal, the interactable flag decides, and the second is attacked this run. If both were interactable, the one at 4 tiles would win by distance.

Second case: two live NPCs whose type has a display name that is not its constant name in upper case. Today `NpcType.valueOf` throws `IllegalArgumentException` from within `min`, and `run` aborts. With the new code both resolve through exact-name matching, and selection completes. With a single such NPC and no other valid NPC in range the old code happened to work, because `min` never compared, and the new code works too.

Third case: a dead NPC of priority 1 and a live NPC of priority 2, both in range and offering the action. Today the dead one wins, and the bot either idles or walks toward it. Now the dead one never becomes a candidate, and the live one is attacked.

A test should pin down several things. Dead NPCs are never returned. Priority still beats reachability and distance, so a lower priority value that is unreachable wins over a higher one that is interactable. At equal priority, interactable beats non-interactable. At equal priority and reachability, nearer wins. An NPC at exactly 15 tiles is accepted and one at 16 is rejected. A type whose display name differs from its upper-cased constant name does not throw when two of them are present.

The changes needed are a `java.util.Comparator` import, the two new static members next to the existing fields, a rewritten `findPriorityTarget` with a corrected javadoc, a replacement for `isValidTarget` and `compareByPriority`, the type-lookup helper, and the nested candidate class at the end of the class. The encrypted action strings, `decrypt`, `pathLength`, `isBusy` and `run` are untouched, and the class is still referenced the same way from elsewhere in the program.

@@ -9,6 +9,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -42,6 +43,18 @@
         actions[0] = decrypt("OKhxxgnsH+E=", "uNCFn");
         actions[1] = decrypt("y1wSCaMUxsA=", "nNqbY");
     }
+
+    /** NPCs further away than this, in tiles, are never targeted. */
+    private static final int MAX_TARGET_DISTANCE = 15;
+
+    /**
+     * Lowest NpcType priority first, then candidates that can be interacted with right now, then
+     * the nearest one.
+     */
+    private static final Comparator<Candidate> TARGET_ORDER = Comparator
+            .comparingInt((Candidate c) -> c.type.getPriority())
+            .thenComparing(c -> !c.interactable)
+            .thenComparingInt(c -> c.distance);
 
     private final PortalNavigator navigator;
 
@@ -77,31 +90,40 @@
     }
 
     /**
-     * The lowest priority value wins. Ties go to whichever NPC the stream meets first.
+     * The lowest priority value wins. Among equal priorities an NPC that can be interacted with
+     * now beats one that has to be walked to, and then the nearest wins. Only ties on all three
+     * go to whichever NPC the stream meets first.
      */
     private Optional<NPC> findPriorityTarget() {
         return NPCs.getAll().stream()
-                .filter(this::isValidTarget)
-                .min(this::compareByPriority);
+                .flatMap(npc -> toCandidate(npc).stream())
+                .min(TARGET_ORDER)
+                .map(c -> c.npc);
     }
 
     /**
-     * Names must equal an NpcType name exactly, and the NPC must be within 15 tiles and offer
-     * actions[0].
+     * Names must equal an NpcType name exactly, and the NPC must be alive, within
+     * MAX_TARGET_DISTANCE tiles and offer actions[0]. The type is resolved once here so the
+     * ordering never has to map a name back to a constant.
      */
-    private boolean isValidTarget(NPC npc) {
-        return Arrays.stream(NpcType.values())
-                .anyMatch(e -> e.getName().equals(npc.getName()))
-                && npc.getWorldLocation().distanceTo(Players.getLocal()) <= 15
-                && npc.hasAction(actions[0]);
+    private Optional<Candidate> toCandidate(NPC npc) {
+        Optional<NpcType> type = typeOf(npc);
+        if (!type.isPresent() || npc.isDead()) {
+            return Optional.empty();
+        }
+        int distance = npc.getWorldLocation().distanceTo(Players.getLocal());
+        if (distance > MAX_TARGET_DISTANCE || !npc.hasAction(actions[0])) {
+            return Optional.empty();
+        }
+        return Optional.of(new Candidate(npc, type.get(), distance, Reachable.isInteractable(npc)));
     }
 
-    private int compareByPriority(NPC npc1, NPC npc2) {
-        // Assumes each constant's name is the NPC name in upper case. Otherwise valueOf throws
-        // IllegalArgumentException inside the comparator.
-        NpcType type1 = NpcType.valueOf(npc1.getName().toUpperCase());
-        NpcType type2 = NpcType.valueOf(npc2.getName().toUpperCase());
-        return Integer.compare(type1.getPriority(), type2.getPriority());
+    // The NpcType whose name equals the NPC's name exactly, if any
+    private static Optional<NpcType> typeOf(NPC npc) {
+        String name = npc.getName();
+        return Arrays.stream(NpcType.values())
+                .filter(e -> e.getName().equals(name))
+                .findFirst();
     }
 
     private void attack(NPC target) {
@@ -143,4 +165,21 @@
             return null;
         }
     }
+
+    /**
+     * One NPC that passed the target checks, with everything the ordering needs resolved once.
+     */
+    private static final class Candidate {
+        private final NPC npc;
+        private final NpcType type;
+        private final int distance;
+        private final boolean interactable;
+
+        private Candidate(NPC npc, NpcType type, int distance, boolean interactable) {
+            this.npc = npc;
+            this.type = type;
+            this.distance = distance;
+            this.interactable = interactable;
+        }
+    }
 }
